When mapping a config section to a class fails, the error only says "Failed to map section to <class>". It does not say which section was being mapped, and it does not say what went wrong. A bad value under "database" and a class with no usable constructor give the same message. The message should name the section and the underlying reason, so configuration mistakes can be found without a debugger.

Today `mapTo` wraps everything in a single try block: it creates the instance reflectively, hands it to a `YamlConfig`, and calls `loadFromSection(section)`. Any exception becomes `new ConfigException("Failed to map section to " + clazz.getName(), e)`. The cause is attached, but the message carries no location and no reason. Anyone reading a log line sees only the target class. That is a poor fit for a wrapper whose whole job is reading values out of one specific section. The path is right there through `section.getCurrentPath()`, and the real reason is buried one or more levels down the cause chain. Reflective construction adds its own wrapper layer there.

I want the message to carry two things. The first is where the section sits: "section 'database'", or "root section" when the current path is empty, as it is for a wrapped top-level config. The second is why it failed. I also want to tell construction failures apart from mapping failures. A missing no-argument constructor is a programming error in the target class and deserves its own wording. A value the field cannot take is a configuration error. So I split the try into two. The first covers `getDeclaredConstructor().newInstance()`, with a dedicated `NoSuchMethodException` branch. The second covers the `YamlConfig` load. I considered just appending the path to the existing message, but that still leaves a reader digging through causes. A small root-cause helper that falls back to the exception's simple class name when there is no message costs little. The exception type stays `ConfigException` in every branch, and the original exception stays attached as the cause, so nothing that catches it changes.

Edge cases: `ConfigSection.of(null)` is allowed. Calling `mapTo` on such a wrapper currently ends in a `ConfigException`, probably from the load step. The new location helper runs inside a catch block, so it must not throw itself; it reports "null section" instead of dereferencing. The cause walk stops when a throwable is its own cause. An `InvocationTargetException` from a throwing constructor has a null message of its own, and the walk reaches the constructor's exception, which is what a reader needs.

Examples. The section under "database" gets `port` set to "not-a-number" and is mapped to `Database`. Today this yields "Failed to map section to <Database class name>". With the change it yields "Failed to map section 'database' to <Database class name>: " followed by the deepest cause's message, which probably names the bad field. Mapping the whole file to `Annotated` and failing would now say "root section". A class with only a constructor that takes arguments would now say "no no-argument constructor".

A test should still assert `ConfigException` for the bad port, and can additionally check that the message contains "section 'database'". Another case worth pinning: a class with no no-argument constructor produces the constructor-specific wording.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Describes where this section sits, for use in error messages.
+     *
+     * @return a readable location such as "section 'database'" or "root section"
+     */
+    private String describeLocation() {
+        if (section == null) {
+            return "null section";
+        }
+        String path = section.getCurrentPath();
+        return path == null || path.isEmpty() ? "root section" : "section '" + path + "'";
+    }
+
+    // Walks to the deepest cause so reflective wrappers don't hide the real reason.
+    private static String rootMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
      * Wraps a ConfigurationSection.
      *
      * @param section the section to wrap
@@ -272,18 +295,29 @@
      * @return populated instance
      */
     public <T> T mapTo(Class<T> clazz) {
+        T instance;
         try {
             // The class needs an accessible no-argument constructor. Field initializers supply the
             // values for paths the section lacks.
-            T instance = clazz.getDeclaredConstructor().newInstance();
+            instance = clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ConfigException("Failed to map " + describeLocation() + " to " + clazz.getName()
+                    + ": no no-argument constructor", e);
+        } catch (Exception e) {
+            throw new ConfigException("Failed to map " + describeLocation() + " to " + clazz.getName()
+                    + ": could not instantiate (" + rootMessage(e) + ")", e);
+        }
+        try {
             YamlConfig<T> config = new YamlConfig<>(instance);
             // Only paths present in the section overwrite fields, as YamlConfig.load() maps them,
             // so a type the field can't take fails here.
             config.loadFromSection(section);
             return instance;
         } catch (Exception e) {
-            // Every reflection or mapping failure surfaces as the unchecked ConfigException.
-            throw new ConfigException("Failed to map section to " + clazz.getName(), e);
+            // Every reflection or mapping failure surfaces as the unchecked ConfigException, naming
+            // the section and the deepest cause.
+            throw new ConfigException("Failed to map " + describeLocation() + " to " + clazz.getName()
+                    + ": " + rootMessage(e), e);
         }
     }
 }
